The resource detail screen's picture pager and its full-size viewer can disagree. The pager shows the cached pictures, while the viewer only gets the pictures from the detail reply. Tapping before the reply arrives opens an empty viewer. When the two sets differ in count or order, a tapped position opens the wrong picture or one that does not exist. The full-size URLs from the cache are built and then thrown away.

Wanted: whatever the pager shows is exactly what a tap opens, at the same position. This holds before the reply, after it, and with the default picture. When the reply brings different pictures, the pager and the share image follow them. A reply picture without a small variant is shown at full size.

Today doInit parses the cached "yb_picsdata" JSON into two parallel arrays. imagess gets the small URLs and imagessbig gets the full-size URLs. Only imagess is used, to feed the pager. imagessbig goes out of scope unused. The list the viewer opens, listtolook, is a local final ArrayList that starts empty. Only the detail reply's success callback fills it, by appending the reply's "pics" full-size URLs. The pager itself is never rebuilt from the reply.

This produces several concrete mismatches. Take cached pictures A, B and C and a reply whose pics are D and E. The pager shows A, B and C, and listtolook becomes D-full, E-full. A tap on the third page calls openOfLookMulpics with position 2 over a two-entry list that holds none of the pictures on screen. Take an empty cache ("[]" is at most five characters and is skipped) and an empty reply. The pager shows the default picture, listtolook stays empty, and a tap opens the viewer over nothing. Any tap before the reply lands has the same empty list.

The root cause is that two sources feed two consumers independently. I want one operation to own both the pager and the viewer list, always filling them together. That way a position on the pager always indexes the same picture in listtolook. I also want the parsing of a picture array to be shared. The cached data and the reply use the same shape, objects with "url" and usually "smallUrl", and both need the backslash-to-slash conversion and the serverpath prefix.

So I am splitting this into two private methods. readPics parses a picture JSON text into two lists, small and full-size, in the same order. It clears both lists and returns false if the text is null, at most five characters, not an array, or has an entry without "url". If an entry lacks "smallUrl", it falls back to the entry's full-size URL. The reply's entries were only ever read for "url", so I cannot assume the reply carries a small variant, and failing the whole array over that would be worse than showing a larger image. The length-over-five rule keeps today's skip of "[]" for the cache, and for the reply it changes nothing, since anything that short parses to no entries anyway.

showPics takes the two lists and sets up the pager. If the small list is empty, it shows the default picture built from serverpath plus "yb_picsdatadefault", as before, and puts that same URL into listtolook. A tap then opens the picture on screen instead of nothing. Otherwise the pager gets the small URLs, listtolook gets exactly the full-size URLs, and strImageUrl becomes the first small URL. As before, strImageUrl is left alone on the default path. The tap listener moves into showPics unchanged, except for one bounds check on the position and the list it passes. It now passes a copy of listtolook to the viewer, so a later rebuild cannot change a list the viewer is still holding.

listtolook has to become a field, because the reply callback reads it and showPics needs to replace its contents. It has to stay the same object for the lifetime of the screen. I keep the name, since the header comment and other comments refer to it. I clear and refill it rather than reassigning it.

The delayed SHAREPICpath derivation needs care once the pager can be built twice. If the reply rebuilds the pager within 3000 ms of onCreate, the first pending runnable would otherwise overwrite SHAREPICpath with the cached first image before the reply's one. I considered holding the Runnable and a Handler as fields and removing callbacks. However, creating a Handler at field-initialisation time is risky for a class that callers instantiate themselves with new Resource_detail_Activity(). A simple int generation counter is enough. Each showPics call increments pagerGeneration and captures the new value, and the runnable only writes SHAREPICpath if its captured generation is still current. Both callers of showPics are onCreate and, probably, the AsynPost success callback on the main thread, since that callback already touches views. So a plain int without synchronisation is fine.

In the reply callback, I replace the hand-rolled loop with a call to readPics on jo.get("pics").toString(). The pager is rebuilt only when readPics succeeds and the new full-size list differs from listtolook. If the reply repeats the cached pictures, nothing is rebuilt and the page the user is on is kept. If the reply has no pictures or a malformed array, the cached pager and its viewer list stay as they are. Previously a parse error partway through kept a partial viewer list, which was useless anyway. The jo.get("pics") access itself is unchanged, so a missing "pics" key still throws and skips the rest of the parsing exactly as the existing comment describes.

Walking the first example through the new lines: the cache gives A, B and C, so the pager shows A-small, B-small, C-small. listtolook is A-full, B-full, C-full, and strImageUrl is A-small. The reply brings D and E. Their full-size list differs, so the pager becomes D-small, E-small (or D-full and E-full if they lack smallUrl). listtolook becomes D-full, E-full, strImageUrl becomes D-small, and the pending cached SHAREPICpath run is neutralised. A tap on page two opens E. For the empty-cache, empty-reply example, the pager shows the default picture, listtolook holds that one URL, and a tap opens it.

There are caller-visible differences, and the task has to name them. Before the reply, the viewer opens the cached full-size pictures instead of nothing. The default picture can now be opened in the viewer. The pager switches to the reply's pictures when they differ. The share screen gets the reply's first image when the cache had none. For cached entries, a missing "smallUrl" no longer sends the whole set to the default picture; that entry is shown at full size instead. Nothing changes in the request parameters, the praise flow, or the shared-preference keys. The launch contract the recommend and resource list screens rely on, the "params" extra carrying the id, is untouched.

Several comments become false and need mending. The header says the reply fills listtolook. The strImageUrl field comment says it stays empty whenever the default picture is used, but now the reply can still set it. The block comment about the tap only working once the reply adds URLs is also wrong. The old inline comments about imagessbig being built alongside go away with that code.

A test should pin down the following. With a cached three-picture array and a reply carrying the same three, listtolook equals the three full-size URLs and the pager is built once. With a reply carrying two different pictures, listtolook has exactly those two and strImageUrl is the first reply small URL. With "[]" in both, listtolook holds the single default URL. An entry without "smallUrl" appears in both lists via its "url".

@@ -2,9 +2,11 @@
  * Shows the detail of one resource whose id arrives in the intent params. On creation it builds an
  * image pager from cached picture JSON, or from a default picture, and then posts the id to the
  * server's resource-detail endpoint. The reply fills the phone, address, title, description web
- * view, view and praise counts and tag labels. The same reply also fills listtolook (the full-size
- * URLs the pager opens on tap), type and resourceDetail, which the praise and navigation clicks
- * read later. Taps are dispatched by view id: share, praise (once a day per resource, tracked in
+ * view, view and praise counts and tag labels. When the reply carries pictures that differ from
+ * the ones shown, the pager is rebuilt from them; listtolook (the full-size URLs the pager opens
+ * on tap) always matches the pager's pictures position for position. The same reply also fills
+ * type and resourceDetail, which the praise and navigation clicks read later. Taps are dispatched
+ * by view id: share, praise (once a day per resource, tracked in
  * shared preferences), dialing, route navigation and the top menu.
  */
 package com.dravevel.android.yibin.resource;
@@ -66,8 +68,8 @@
      */
     private String type="";
     /**
-     * First small image URL, passed to the share screen; it stays empty when the default picture
-     * is used.
+     * First small image URL of the pictures the pager shows, passed to the share screen; it stays
+     * empty while only the default picture has been shown.
      */
     private String strImageUrl = "";
     private String strTitle = "";
@@ -98,6 +100,15 @@
      * Starts at 65 and is set to 0 by setDescHtml 300 ms after the description loads.
      */
     int WEBPAGEHEIGHT = 65;
+    /**
+     * Full-size URLs the multi-picture viewer opens on a pager tap; it always holds one entry per
+     * pager image in the same order, and is refilled, never replaced, whenever the pager is built.
+     */
+    private final List<String> listtolook = new ArrayList<String>();
+    /**
+     * Counts pager builds; a delayed SHAREPICpath update only applies if no newer build happened.
+     */
+    private int pagerGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,75 +144,12 @@
 
         wvDesc = (WebView) findViewById(R.id.wv_resource_scenic_detail);
         PhoneUtils.getLoading(null,0,null).show();
-        String[] imagess =  new String[0];
-        final List<String> listtolook=new ArrayList<String>();
-        // imagess 下面是循环填充的
+        // 先用缓存的图片数据; a missing or unusable cache falls through to the default picture.
+        List<String> cachedsmalls = new ArrayList<String>();
+        List<String> cachedbigs = new ArrayList<String>();
         String picsall=(String) InitMainApplication.getTmpMap("yb_picsdata");
-        // Text of five characters or fewer is skipped, so an empty array "[]" falls through to the
-        // default picture.
-        if(picsall!=null && !picsall.equals("") && picsall.length()>5){
-            String picsurls=picsall.toString();
-            try {
-                JSONArray ja=new JSONArray(picsurls);
-                if(ja.length()>0){
-                    imagess=new String[ja.length()];
-                    String[] imagessbig =new String[ja.length()];
-                    for(int i=0;i<ja.length();i++){
-                        JSONObject jsonobj = new JSONObject(ja.get(i).toString());
-                        // Backslashes in server paths become slashes so the joined URL is usable;
-                        // the small image feeds the pager, the full "url" variant in imagessbig is
-                        // built alongside.
-                        imagess[i]= InitMainApplication.getValbyKey("serverpath")+ jsonobj.get("smallUrl").toString().replace("\\","/");
-                        imagessbig[i]= InitMainApplication.getValbyKey("serverpath")+ jsonobj.get("url").toString().replace("\\","/");
-                        if(i==0){
-                            strImageUrl=imagess[0];
-                        }
-                    }
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                // A parse error discards any partly filled array, so the default picture is used
-                // instead.
-                imagess = new String[0];
-            }
-
-        }
-
-        if(imagess.length<=0){
-            // Joins the server path with the "yb_picsdatadefault" temporary value; strImageUrl is
-            // not set on this path.
-            imagess=new String[]{InitMainApplication.getValbyKey("serverpath")+InitMainApplication.getTmpMap("yb_picsdatadefault")};
-        }
-
-        // A tap opens the multi-picture viewer at the tapped position over listtolook, but only
-        // when HelpUtils.cansinglefun() allows it; listtolook is empty until the detail reply adds
-        // the full-size URLs.
-        PhoneUtils.setImagesPageView(ppvImages, imagess, false, true,0,0,0,0,10,0, new ViewpageLookfunClickinterface() {
-            @Override
-            public void returnclick(int Postion) {
-                if (HelpUtils.cansinglefun()) {
-                    ZHandler handler=new ZHandler(new LookMulPicsdeleteListener() {
-                        @Override
-                        public void lookdeleteMulpicsuccess() {
-                        }
-                    });
-                    PhoneUtils.openOfLookMulpics(Resource_detail_Activity.this, listtolook, handler, false, true, true, 4, Postion);
-                }
-            }
-        },158);
-
-        if(imagess.length>0){
-            final String imagepath=imagess[0];
-            // SHAREPICpath is derived from the first pager image 3000 ms later rather than at
-            // once.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 分享用的图片路径
-                    SHAREPICpath = HelpUtils.getPicpathFromUrl(imagepath);
-                }
-            },1000*3);
-        }
+        readPics(picsall, cachedsmalls, cachedbigs);
+        showPics(cachedsmalls, cachedbigs);
 
         //---请求网络数据---
         Map<String, String> paramsmap = new HashMap<String, String>();
@@ -225,19 +173,14 @@
                     resourceDetail = JSONUtils.getObjfromJson(result);
 
                     if(jo.get("pics")!=null && !jo.get("pics").equals("")){
-                        String picsurls=jo.get("pics").toString();
-                        try {
-                            JSONArray ja=new JSONArray(picsurls);
-                            if(ja.length()>0){
-                                for(int i=0;i<ja.length();i++){
-                                    JSONObject jsonobj = new JSONObject(ja.get(i).toString());
-                                    // Full-size URLs get the same backslash-to-slash conversion as
-                                    // the cached pictures.
-                                    listtolook.add(InitMainApplication.getValbyKey("serverpath")+ jsonobj.get("url").toString().replace("\\","/"));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        List<String> replysmalls = new ArrayList<String>();
+                        List<String> replybigs = new ArrayList<String>();
+                        // The reply's pictures replace the shown ones only when they differ, so an
+                        // identical set keeps the pager on its current page; an empty or
+                        // unreadable set keeps the cached pictures.
+                        if (readPics(jo.get("pics").toString(), replysmalls, replybigs)
+                                && !replybigs.equals(listtolook)) {
+                            showPics(replysmalls, replybigs);
                         }
                     }
 
@@ -437,6 +380,96 @@
     }
 
     /**
+     * Reads a JSON array of pictures into the small URLs the pager shows and the full-size URLs
+     * the viewer opens, in the same order. Backslashes in server paths become slashes so the
+     * joined URL is usable, and an entry without "smallUrl" uses its "url" for both. Text of five
+     * characters or fewer, a parse error or an entry without "url" leaves both lists empty and
+     * returns false.
+     */
+    private boolean readPics(String picsjson, List<String> smalls, List<String> bigs) {
+        smalls.clear();
+        bigs.clear();
+        if (picsjson == null || picsjson.length() <= 5) {
+            return false;
+        }
+        try {
+            JSONArray ja = new JSONArray(picsjson);
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject jsonobj = new JSONObject(ja.get(i).toString());
+                String big = jsonobj.get("url").toString().replace("\\", "/");
+                String small = big;
+                if (jsonobj.has("smallUrl") && HelpUtils.isnotNull(jsonobj.get("smallUrl").toString())) {
+                    small = jsonobj.get("smallUrl").toString().replace("\\", "/");
+                }
+                smalls.add(InitMainApplication.getValbyKey("serverpath") + small);
+                bigs.add(InitMainApplication.getValbyKey("serverpath") + big);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A parse error discards any partly filled lists.
+            smalls.clear();
+            bigs.clear();
+            return false;
+        }
+        return !smalls.isEmpty();
+    }
+
+    /**
+     * Shows the given pictures in the pager and refills listtolook with the matching full-size
+     * URLs. With no pictures the default picture is shown and is also what the viewer opens;
+     * otherwise the first small URL becomes strImageUrl. SHAREPICpath is derived from the first
+     * pager image 3000 ms later, unless the pager is built again before then.
+     */
+    private void showPics(List<String> smalls, List<String> bigs) {
+        String[] imagess;
+        listtolook.clear();
+        if (smalls.isEmpty()) {
+            // Joins the server path with the "yb_picsdatadefault" temporary value; strImageUrl is
+            // not set on this path.
+            String defaultpic = InitMainApplication.getValbyKey("serverpath")+InitMainApplication.getTmpMap("yb_picsdatadefault");
+            imagess = new String[]{defaultpic};
+            listtolook.add(defaultpic);
+        } else {
+            imagess = smalls.toArray(new String[smalls.size()]);
+            listtolook.addAll(bigs);
+            strImageUrl = imagess[0];
+        }
+
+        // A tap opens the multi-picture viewer at the tapped position over a copy of listtolook,
+        // but only when HelpUtils.cansinglefun() allows it and the position lies inside the list.
+        PhoneUtils.setImagesPageView(ppvImages, imagess, false, true,0,0,0,0,10,0, new ViewpageLookfunClickinterface() {
+            @Override
+            public void returnclick(int Postion) {
+                if (Postion < 0 || Postion >= listtolook.size()) {
+                    return;
+                }
+                if (HelpUtils.cansinglefun()) {
+                    ZHandler handler=new ZHandler(new LookMulPicsdeleteListener() {
+                        @Override
+                        public void lookdeleteMulpicsuccess() {
+                        }
+                    });
+                    PhoneUtils.openOfLookMulpics(Resource_detail_Activity.this, new ArrayList<String>(listtolook), handler, false, true, true, 4, Postion);
+                }
+            }
+        },158);
+
+        final int generation = ++pagerGeneration;
+        final String imagepath = imagess[0];
+        // SHAREPICpath is derived from the first pager image 3000 ms later rather than at once; a
+        // newer build makes this pending run do nothing.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == pagerGeneration) {
+                    // 分享用的图片路径
+                    SHAREPICpath = HelpUtils.getPicpathFromUrl(imagepath);
+                }
+            }
+        },1000*3);
+    }
+
+    /**
      * Does nothing when pageOfcontent is empty or the web view is missing; otherwise it loads the
      * content and makes the web view unfocusable.
      */
